Delivery, transactions and profile need a login. When a logged-out user picks one of them from the drawer, the login dialog appears, but after a successful login the dialog closes and nothing else happens. The user has to open the drawer and pick the same item again. The dialog is also lost when the activity is recreated, for example on rotation, and the typed email goes with it.

After a successful login, the item that asked for it should open by itself. Giving up the dialog should forget that item. The dialog, the typed email and the waiting item should come back after a recreation.

Today the drawer routes the three login-only items through two paths. Delivery checks `Pref.LOGIN` inline and calls `openDelivery` or `showlogin`. Transactions and profile go through `openAfterLogin`. Its own comment admits that the screen is not opened after a later login. `showlogin` builds an `AlertDialog` that knows nothing about why it was opened. The success branch of `login` saves the profile values, records the email, refreshes the menu and dismisses the dialog, and that is where the flow ends. The intent the user expressed by tapping "Transaksi" is lost the moment the login dialog replaces it.

Here is an example. A logged-out user taps transactions, types an email and password, and the server answers with status "active". Under the present lines, `Pref.LOGIN` becomes true, the logout item appears, and the dialog closes. The user is left on whatever page was showing, and `TransaksiActivity` never starts. Under the new lines, the same tap stores `R.id.nav_transaksi` as the pending item. The same answer then dismisses the dialog and starts `TransaksiActivity`. For delivery, the pending item leads to `openDelivery`, so the opening-hours check still runs first and a closed shop still shows the server's text.

The fix needs one piece of state: an int holding the drawer item that asked for the login, with 0 meaning none. I am choosing an item id over an Intent or a Runnable. Delivery is not an activity start but an asynchronous request. An id also fits a Bundle directly, which matters for the recreation part. A single method, `openLoggedInItem`, maps the id to the action. That method serves both the already-logged-in path and the after-login path, so the two cannot drift apart. With 0 or any other id it does nothing. That lets the success branch call it unconditionally.

In the drawer switch, delivery, transactions and profile collapse into one case. That case either opens the item or calls a small `requireLogin`, which sets the pending item and shows the dialog. The public `showlogin` stays, because pages call it through `LoginInterface`. It now clears the pending item before showing the dialog, so a login started from a page or from the drawer's own login entry never opens a stale screen. `openAfterLogin` goes away, since its job is now done by `openLoggedInItem` and `requireLogin`, and its comment would be false.

Abandoning matters as much as resuming. If the user backs out of the dialog or touches outside it, the dialog is cancelled. A cancel listener then clears the pending item. `dismiss()` called from code does not fire the cancel listener, so the success path and the register button are unaffected by it. One consequence is worth stating: if a login request is still in flight when the user cancels, its `onNext` still logs the user in, but the pending item is already 0, so nothing opens. That seems right, because the user said no to continuing.

The register button deserves its own handling. It dismisses the dialog and starts `Register`. The existing `refreshMenu` comment says that a login done in another activity shows in the drawer on return, so registering probably logs the user in there. I keep the pending item across that trip. In `onResume`, after `refreshMenu`, a pending item with no login dialog on screen is taken and cleared. It is opened if `Pref.LOGIN` is now true and dropped otherwise, so it cannot linger into some later, unrelated login. The check for a showing dialog matters because `onResume` also runs right after a recreation that has just re-shown the dialog. In that case the item must keep waiting.

In the success branch, the pending item is read and cleared before `openLoggedInItem` runs. Starting `TransaksiActivity` or `ProfileActivity` pauses this activity. When the user comes back, `onResume` must find nothing pending, or the screen would open a second time. `refreshMenu` and `alert.dismiss()` keep their order, so the existing comment about the logout item being visible before the dialog closes stays true.

Recreation is the second half. The dialog is a plain `AlertDialog` owned by the activity, not a `DialogFragment`. On rotation it simply vanishes: the window is torn down with the activity and nothing recreates it. Whatever the user typed is gone. The pending item would be meaningless without the dialog. I keep a reference to the dialog and to its email field. `onSaveInstanceState` stores three things: the pending item, whether the dialog is showing, and the typed email when it is. The password is deliberately not written into the state; the user types it again. In `onCreate`, the existing fresh-start branch stays as it is. A new else branch restores the pending item and, if the dialog was showing, builds it again with the saved email.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would move `showlogin`, `login` and `forgotPassword` out of this activity. It would also need the fragment to reach back for `refreshMenu` and the pending item. It is a much bigger move than the problem asks for. The dialog is already built in one place, so rebuilding it from saved values is simpler.

Putting the saved email back has one trap. Calling `setText` on an `AutoCompleteTextView` starts filtering and can pop the suggestion list over the dialog. So the text is set before `Pref.setAutoCompleteSource` attaches the history, when there is nothing to filter yet. `showLoginDialog` also dismisses a previous dialog that is still on screen before building a new one. That way the reference always names the visible dialog and two dialogs never stack. Dismissing, not cancelling, leaves the pending item alone, which is what `requireLogin` wants, since it has just set it.

`onDestroy` now dismisses a showing login dialog after unsubscribing. This removes the leaked-window warning on rotation. Because it is a dismiss, it does not touch the pending item, which by then is already saved. The unsubscribe still cancels an in-flight login on rotation. The re-shown dialog then simply waits for the user to press login again. The pending item survives, so the resumed login still continues to the item.

The fresh-start path, push-message handling, `navigateTo`, `showRootPage` and back handling are untouched. `onBackPressed` in particular keeps its drawer, pop and finish order. The class header comment about delivery, transactions and profile needs rewording, since they no longer just show the login dialog instead.

A test should pin down several things. A logged-out tap on transactions followed by an "active" reply starts `TransaksiActivity` exactly once, including after the activity resumes. An "active" reply after the dialog was cancelled starts nothing. `showlogin` called from a page never continues to an earlier pending item. A recreation with the dialog open brings it back with the typed email and still continues after login. A return from `Register` without a login leaves the user where they were and forgets the item.

@@ -3,12 +3,14 @@
  * start other activities. Pages go through navigateTo onto a back stack where each entry is named
  * by its page tag, and the toolbar title follows the breadcrumb title of the top entry. The login
  * flag in Pref decides which drawer items show, and whether delivery, transactions and profile
- * open or the login dialog appears instead. Network calls use the shared REST client's
+ * open at once or only after the login dialog succeeds; the login dialog, its typed email and the
+ * item waiting on it survive a recreation. Network calls use the shared REST client's
  * observables, run on the io scheduler, deliver on the main thread, and keep their latest
  * subscription for onDestroy.
  */
 package com.evvovik.ws;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -68,6 +70,21 @@
      * it stays null until the first request.
      */
     private Subscription subscription;
+    /**
+     * The drawer item (delivery, transactions or profile) that asked for a login, or 0 when none;
+     * it opens once a login succeeds and is forgotten when the login dialog is cancelled.
+     */
+    private int pendingItem;
+    /**
+     * The last login dialog shown and its email field, kept so their state can be saved and the
+     * dialog dismissed before the activity goes away.
+     */
+    private AlertDialog loginDialog;
+    private AutoCompleteTextView loginEmail;
+
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+    private static final String STATE_LOGIN_SHOWING = "loginShowing";
+    private static final String STATE_LOGIN_EMAIL = "loginEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,14 @@
             // The intent is handled after home, so a detail page opened from a push message sits
             // above home and Back leads there.
             openFromIntent(getIntent());
+        } else {
+            // The login dialog is a plain AlertDialog that does not come back by itself after a
+            // recreation, so it is shown again with the item it was opened for and the email that
+            // was typed. The password is not kept and has to be typed again.
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false)) {
+                showLoginDialog(savedInstanceState.getString(STATE_LOGIN_EMAIL));
+            }
         }
     }
 
@@ -127,6 +152,24 @@
     protected void onResume() {
         super.onResume();
         refreshMenu();
+        resumePendingItem();
+    }
+
+    /**
+     * Back from Register (or any other screen) with an item still pending and no login dialog on
+     * screen: a login made there opens the item, otherwise the item is dropped.
+     */
+    private void resumePendingItem() {
+        // While the dialog is showing, for example right after a recreation, the item keeps
+        // waiting for the login made in it.
+        if (pendingItem == 0 || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
+        int itemId = pendingItem;
+        pendingItem = 0;
+        if (Pref.callBoolean(this, Pref.LOGIN)) {
+            openLoggedInItem(itemId);
+        }
     }
 
     /**
@@ -239,19 +282,15 @@
                 showRootPage(getString(R.string.main_menu_outlet), "outlet", OutletListFragment.newInstance("", ""));
                 break;
             case R.id.nav_delivery:
-                // Delivery is not started directly: openDelivery first asks the server for opening
-                // hours.
+            case R.id.nav_transaksi:
+            case R.id.nav_profile:
+                // These need a login; without one the login dialog appears and the item opens once
+                // the login succeeds.
                 if (Pref.callBoolean(this, Pref.LOGIN)) {
-                    openDelivery();
+                    openLoggedInItem(itemId);
                 } else {
-                    showlogin();
-                }
-                break;
-            case R.id.nav_transaksi:
-                openAfterLogin(TransaksiActivity.class);
-                break;
-            case R.id.nav_profile:
-                openAfterLogin(ProfileActivity.class);
+                    requireLogin(itemId);
+                }
                 break;
             case R.id.nav_login:
                 showlogin();
@@ -270,15 +309,29 @@
     }
 
     /**
-     * Starts screen only while the login flag is set; otherwise it shows the login dialog instead,
-     * and the screen is not opened after a later login.
-     */
-    private void openAfterLogin(Class<?> screen) {
-        if (Pref.callBoolean(this, Pref.LOGIN)) {
-            startActivity(new Intent(this, screen));
-        } else {
-            showlogin();
-        }
+     * Opens a drawer item that needs a login; any other id, including 0, does nothing. Delivery is
+     * not started directly: openDelivery first asks the server for opening hours.
+     */
+    private void openLoggedInItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_delivery:
+                openDelivery();
+                break;
+            case R.id.nav_transaksi:
+                startActivity(new Intent(this, TransaksiActivity.class));
+                break;
+            case R.id.nav_profile:
+                startActivity(new Intent(this, ProfileActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Shows the login dialog and remembers itemId, so the item opens after a successful login.
+     */
+    private void requireLogin(int itemId) {
+        pendingItem = itemId;
+        showLoginDialog(null);
     }
 
     /**
@@ -368,6 +421,22 @@
      */
     @Override
     public void showlogin() {
+        // Opened from the drawer's login item or from a page, the dialog has no item to continue
+        // to, so an older pending item is forgotten.
+        pendingItem = 0;
+        showLoginDialog(null);
+    }
+
+    /**
+     * Builds and shows the login dialog; typedEmail, when not null, is put back into the email
+     * field, as after a recreation.
+     */
+    private void showLoginDialog(String typedEmail) {
+        // Only one login dialog is on screen at a time. dismiss does not fire the cancel listener,
+        // so the pending item is kept.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         View alertLayout = getLayoutInflater().inflate(R.layout.dialog_login, null);
         final AutoCompleteTextView email = (AutoCompleteTextView) alertLayout.findViewById(R.id.etEmail);
         final EditText password = (EditText) alertLayout.findViewById(R.id.etPassword);
@@ -380,6 +449,22 @@
         // it.
         final AlertDialog alert = new AlertDialog.Builder(MainActivity.this).create();
         alert.setView(alertLayout);
+        loginDialog = alert;
+        loginEmail = email;
+
+        // Closing the dialog with Back or a touch outside gives up the item it was opened for.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingItem = 0;
+            }
+        });
+
+        // The saved email goes in before the suggestions are attached, so setting it does not pop
+        // up the suggestion list.
+        if (typedEmail != null) {
+            email.setText(typedEmail);
+        }
 
         // The login works on a copy of the saved email set, so later additions do not touch the
         // set returned by Pref.
@@ -402,6 +487,8 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending item is kept: onResume opens it if the user comes back logged in and
+                // drops it otherwise.
                 alert.dismiss();
                 Intent intent = new Intent(MainActivity.this, Register.class);
                 startActivity(intent);
@@ -463,6 +550,11 @@
                     // already visible.
                     refreshMenu();
                     alert.dismiss();
+                    // The item that asked for the login opens now. It is cleared first, so the
+                    // onResume after a started activity does not open it a second time.
+                    int itemId = pendingItem;
+                    pendingItem = 0;
+                    openLoggedInItem(itemId);
                 } else {
                     showKet(ket, user.getText());
                 }
@@ -489,6 +581,19 @@
                 showKet(ket, user.getText());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending item is saved even without a dialog on screen, so an item waiting on a trip
+        // to Register survives a recreation too.
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        boolean showing = loginDialog != null && loginDialog.isShowing();
+        outState.putBoolean(STATE_LOGIN_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_LOGIN_EMAIL, loginEmail.getText().toString());
+        }
     }
 
     @Override
@@ -513,5 +618,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The dialog belongs to this activity's window, so it is closed with it; dismiss leaves
+        // the pending item, which onSaveInstanceState has already stored.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 }
